Redefining an attribute group under xs:redefine has three rough edges. If the redefining xs:attributeGroup has no name, or a name that cannot be resolved, the usual error is reported and then processing fails with a NullPointerException. When the redefinition refers to itself, the original group is renamed with a suffix taken from an object hash code, so the name differs from run to run and shows up unpredictably in later messages. And a redefinition with two self-references changes the schemas before it is rejected. The missing-name case should end quietly after the existing error. The renamed original should get a stable name that no registered group already uses. Rejected redefinitions should leave the schemas untouched.

Today postValidate gathers the child attribute uses, references and wildcard into attributeGroupDecl. The gathering loop is written to tolerate a null attributeGroupDecl: it visits every child but stores nothing. Under xs:redefine the method then goes further. It checks for a sealed namespace, throws if the element is a reference, and calls attributeGroupDecl.getLocalAttributeGroupReferences() without checking that attributeGroupDecl exists.

attributeGroupDecl is null whenever prepareAttributes returned early. That happens when the name attribute is missing, after requireAttribute has probably already reported it, and when getNameCode fails, after error(e.getMessage()) has reported it. So an xs:attributeGroup with no name inside xs:redefine gets its proper error and then a NullPointerException at the getLocalAttributeGroupReferences call. The loop above already lets this case go on. Only the redefinition block breaks that. The fix is to return once attributeGroupDecl is null, after the sealed-namespace check and the isRef throw. Both of those keep their current order and behaviour. A reference under redefine still throws first, because isRef is checked before the new guard, and a reference always has a null attributeGroupDecl.

The second weakness is in patchUpSelfReferences, in how it names the pre-redefinition group. It allocates localname + '_' + ref.hashCode() in the redefining schema's target namespace. The identity hash of the AttributeGroupReference has nothing to do with the schema. It changes between runs, so the same schema compiled twice yields differently named internal groups. That name is the one the renamed original carries from then on. Any later diagnostic that prints the group's display name, for instance from restriction or derivation checks, probably shows a meaningless number that cannot be reproduced. Nothing checks whether the allocated name is already taken either.

I want a stable name, so I'll number the candidates. The candidate is the local name, an underscore and a counter starting at 1. I allocate each one in the name pool, as today, and keep the first whose fingerprint (nameCode & NamePool.FP_MASK) has no attribute group registered in the redefining schema, the redefined schema or the base schema. PreparedSchema.getAttributeGroup(int) is already used with a fingerprint for the base-schema lookup, so checking three schemas needs nothing new. Allocating a few rejected candidates only adds harmless entries to the name pool. A group that gets registered later under exactly the chosen name could still clash, as it could today. But a clash is now tested against everything registered so far, and the outcome no longer depends on object identity.

The third weakness is that detection and mutation are mixed. patchUpSelfReferences walks the references, and on the first match it renames the original group, changes the reference's fingerprint, adds the original to the redefined schema and recurses. Only on a second match does it throw "contains more than one reference to itself". By then the first reference and the base schema's group have been changed and the renamed group is already registered in the redefined schema, even though the redefinition is rejected. The recursion looks deep but only goes one level. It scans the original group's local references with ag set, and any match throws at once. So "recursion" here means "the original group must not refer to the redefined name either".

I'll split the method in two. findSelfReference walks an iterator of references and returns the single one whose fingerprint matches, or null. On a second match it throws the same "Redefined attribute group … contains more than one reference to itself" exception, with the display name taken from the redefined schema's name pool as now. patchUpSelfReference does the renaming once everything is known. It throws the existing "Attribute group … is not defined in the schema being redefined" exception when the original is missing. It runs findSelfReference over the original's local references and throws the more-than-one message if that finds anything. Only after those checks does it allocate the name, set the reference's fingerprint, set the group's name code and add the group to the redefined schema. The exception message is built in one small helper so that the two throw sites cannot drift apart.

I considered keeping a single recursive method with an extra "dry run" flag. That would keep the accumulator-style ag parameter, whose only job is to turn any later match into an error. That is harder to follow than returning the one match and checking the original separately, and it still invites mutation before validation. A two-phase shape fits better: postValidate finds the self-reference, then either links the redefinition or patches the reference.

In postValidate the original group is now looked up once, by the definition's fingerprint, before the self-reference search. In the no-self-reference path that is the same lookup as today, done a few lines earlier, and nothing has been mutated in between. The missing-original case there is still reported with error(...) followed by return, not thrown. In the self-reference path the looked-up group is passed to patchUpSelfReference, which throws for a missing original exactly as before. That inconsistency between error and throw is old, and callers may rely on it, so it stays. redefinedAttributeGroup is still set only when there is no self-reference, so getRedefinedAttributeGroup and the field comment remain true. The new definition is still added to the redefined schema in both successful cases.

Take a first example: a redefinition of group "attrs" in target namespace urn:x that contains one xs:attributeGroup ref="attrs", with no other group named "attrs_1" registered. Today the original is renamed to "attrs_" followed by the reference's identity hash, some number that varies between runs. Afterwards it is renamed to "attrs_1". The self-reference is pointed at that fingerprint, and the original is registered in the redefined schema under it. If an "attrs_1" group is already registered in any of the three schemas, the name becomes "attrs_2".

A second example: a redefinition with two references to "attrs". Today the first is patched, the base schema's group is renamed and added to the redefined schema, and then the exception is thrown. Afterwards the same exception with the same text is thrown before any reference, name code or schema registration changes. An xs:attributeGroup with no name inside xs:redefine gives today the missing-attribute error followed by a NullPointerException. Afterwards it gives only the missing-attribute error, and postValidate returns normally.

Callers elsewhere in the program use isReference, getAttributeGroupReference and the no-argument constructor. None of these change. getAttributeGroupDecl and getRedefinedAttributeGroup keep their results. The only visible differences are the internal name of a renamed original group, the absence of the NullPointerException, and the absence of partial mutation when a redefinition is rejected. No imports change: Iterator is still used by findSelfReference, and NamePool, Err and SchemaException are all already imported. The class header comment names the old method and describes the old renaming, so I'll update it to match.

Tests should cover four things. A nameless redefinition reports its error without an exception. A single self-reference produces a group named localname_1 that the reference resolves to, and a pre-registered localname_1 pushes the name to localname_2. Two self-references throw the more-than-one message and leave the redefined schema without the renamed group. An original group that refers to its own name is rejected with the same message.

@@ -4,8 +4,11 @@
  * prepareAttributes decides the role and creates the object, validate checks the children and
  * their order, and postValidate gathers attribute uses, group references and the wildcard from the
  * child handlers into the declaration. Under xs:redefine, postValidate also links the new
- * definition to the group it replaces and registers it in the redefined schema.
- * patchUpSelfReferences renames self-references so that they point at the pre-redefinition group.
+ * definition to the group it replaces and registers it in the redefined schema; a redefinition
+ * whose name was missing or unresolvable is skipped there, its error having been reported already.
+ * patchUpSelfReference points the single self-reference at the pre-redefinition group, which is
+ * renamed to its local name followed by an underscore and the lowest number not yet taken by a
+ * registered attribute group.
  */
 package com.welromex.sdoc;
 
@@ -256,21 +259,28 @@
             if (isRef) {
                 throw new SchemaException("An attribute group redefinition must not be a reference");
             }
+            // A missing or unresolvable name has already been reported by prepareAttributes, and
+            // there is no definition to register.
+            if (attributeGroupDecl == null) {
+                return;
+            }
             // If the new definition refers to itself, the renamed original group takes the place
-            // of a redefinition link. Otherwise the original is looked up in the base schema by
-            // the same fingerprint and recorded as the group being replaced.
-            Iterator references = attributeGroupDecl.getLocalAttributeGroupReferences();
-            AttributeGroupDecl selfReferencedGroup = patchUpSelfReferences(references, attributeGroupDecl.getFingerprint(), null);
-
-            if (selfReferencedGroup == null) {
-                AttributeGroupDecl originalAttributeGroup = baseSchema.getAttributeGroup(attributeGroupDecl.getFingerprint());
+            // of a redefinition link. Otherwise the original, found in the base schema by the same
+            // fingerprint, is recorded as the group being replaced.
+            int fingerprint = attributeGroupDecl.getFingerprint();
+            AttributeGroupDecl originalAttributeGroup = baseSchema.getAttributeGroup(fingerprint);
+            AttributeGroupReference selfReference =
+                    findSelfReference(attributeGroupDecl.getLocalAttributeGroupReferences(), fingerprint);
+
+            if (selfReference == null) {
                 if (originalAttributeGroup == null) {
                     error("Attribute group " + Err.wrap(attributeGroupDecl.getDisplayName()) + " is not defined in the schema being redefined");
                     return;
                 }
                 redefinedAttributeGroup = originalAttributeGroup;
                 attributeGroupDecl.setRedefinedAttributeGroupDecl(originalAttributeGroup);
-
+            } else {
+                patchUpSelfReference(selfReference, originalAttributeGroup);
             }
             // The new definition is registered in the redefined schema in both cases.
             redefinedSchema.addAttributeGroup(attributeGroupDecl);
@@ -283,58 +293,94 @@
 
     /**
      * Support method for redefine processing: a redefined group is permitted to reference the group being
-     * redefined. This is interpreted as a reference to the group being redefined in the pre-redefinition state.
+     * redefined, once. This is interpreted as a reference to the group being redefined in the
+     * pre-redefinition state.
      *
      * @param references an iterator over the group references that might be to the attribute group being redefined.
      * @param fingerprint the fingerprint of the attribute group
-     * @param ag the attribute group that this recursive call is trying to fill in - null if we haven't discovered
-     *           a reference to the old definition yet
-     */
-
-    private AttributeGroupDecl patchUpSelfReferences(Iterator references, int fingerprint, AttributeGroupDecl ag)
+     * @return the only reference with that fingerprint, or null if there is none
+     * @throws SchemaException if more than one reference has that fingerprint
+     */
+
+    private AttributeGroupReference findSelfReference(Iterator references, int fingerprint)
             throws SchemaException {
-        // For each reference whose fingerprint matches the group being redefined, the original
-        // group is fetched from the base schema and renamed into the redefining schema's target
-        // namespace. The reference is then pointed at that new name, the renamed group is added to
-        // the redefined schema, and the method recurses into the original group's own references.
-        // It returns the renamed original, or ag unchanged when no match is found.
+        AttributeGroupReference selfReference = null;
+        while (references.hasNext()) {
+            AttributeGroupReference ref = (AttributeGroupReference) references.next();
+            if (ref.getFingerprint() == fingerprint) {
+                if (selfReference != null) {
+                    throw moreThanOneSelfReference(fingerprint);
+                }
+                selfReference = ref;
+            }
+        }
+        return selfReference;
+    }
+
+    /**
+     * Point the self-reference of a redefinition at the original group, which is renamed into the
+     * redefining schema's target namespace and added to the redefined schema. All checks are made
+     * before anything is renamed, so a rejected redefinition leaves the reference and the original
+     * group as they were.
+     *
+     * @param selfReference the single reference to the group being redefined
+     * @param originalAttributeGroup the group of that name in the schema being redefined, or null
+     */
+
+    private void patchUpSelfReference(AttributeGroupReference selfReference, AttributeGroupDecl originalAttributeGroup)
+            throws SchemaException {
+        PreparedSchema redefiningSchema = getSchema();
+        PreparedSchema redefinedSchema = ((XSDRedefine) getParent()).getRedefinedSchema();
+        int fingerprint = selfReference.getFingerprint();
+        if (originalAttributeGroup == null) {
+            throw new SchemaException("Attribute group " +
+                    Err.wrap(redefiningSchema.getNamePool().getDisplayName(fingerprint)) +
+                    " is not defined in the schema being redefined");
+        }
+        // A reference from the original group to its own name counts as a further self-reference.
+        if (findSelfReference(originalAttributeGroup.getLocalAttributeGroupReferences(), fingerprint) != null) {
+            throw moreThanOneSelfReference(fingerprint);
+        }
+        int nameCode = allocatePreRedefinitionName(fingerprint);
+        // The reference takes the fingerprint part of the allocated code, while the group
+        // keeps the full name code.
+        selfReference.setFingerprint(nameCode & NamePool.FP_MASK);
+        originalAttributeGroup.setNameCode(nameCode);
+        redefinedSchema.addAttributeGroup(originalAttributeGroup);
+    }
+
+    private SchemaException moreThanOneSelfReference(int fingerprint) {
+        PreparedSchema redefinedSchema = ((XSDRedefine) getParent()).getRedefinedSchema();
+        return new SchemaException("Redefined attribute group " +
+                Err.wrap(redefinedSchema.getNamePool().getDisplayName(fingerprint)) +
+                " contains more than one reference to itself");
+    }
+
+    /**
+     * Allocate the name under which the original group stays reachable after redefinition: its
+     * local name, an underscore and the lowest positive number giving a name, in the redefining
+     * schema's target namespace, that no attribute group registered in the redefining, redefined or
+     * base schema already has. The result depends only on the schemas, not on object identity.
+     *
+     * @param fingerprint the fingerprint of the attribute group being redefined
+     * @return the name code allocated for the renamed original group
+     */
+
+    private int allocatePreRedefinitionName(int fingerprint) throws SchemaException {
         PreparedSchema redefiningSchema = getSchema();
         PreparedSchema redefinedSchema = ((XSDRedefine) getParent()).getRedefinedSchema();
         PreparedSchema baseSchema = ((XSDRedefine) getParent()).getExternalSchema();
-
-        // Starting from ag means that any further match, whether later in this list or inside the
-        // original group during recursion, throws the more-than-one-reference error.
-        AttributeGroupDecl originalAttributeGroup = ag;
-        while (references.hasNext()) {
-            AttributeGroupReference ref = (AttributeGroupReference) references.next();
-            if (ref.getFingerprint() == fingerprint) {
-                if (originalAttributeGroup != null) {
-                    throw new SchemaException("Redefined attribute group " +
-                            Err.wrap(redefinedSchema.getNamePool().getDisplayName(fingerprint)) +
-                            " contains more than one reference to itself");
-                }
-                String redefinedURI = redefiningSchema.getTargetNamespace();
-                NamePool namePool = redefiningSchema.getNamePool();
-                String localname = namePool.getLocalName(ref.getFingerprint());
-                // The original group gets a fresh name in the redefining schema's target
-                // namespace.
-                int nameCode = namePool.allocate("", redefinedURI, localname + '_' + ref.hashCode());
-                originalAttributeGroup = baseSchema.getAttributeGroup(fingerprint);
-                if (originalAttributeGroup == null) {
-                    throw new SchemaException("Attribute group " +
-                            Err.wrap(redefiningSchema.getNamePool().getDisplayName(fingerprint)) +
-                            " is not defined in the schema being redefined");
-                }
-                // The reference takes the fingerprint part of the allocated code, while the group
-                // keeps the full name code.
-                ref.setFingerprint(nameCode & NamePool.FP_MASK);
-                originalAttributeGroup.setNameCode(nameCode);
-                redefinedSchema.addAttributeGroup(originalAttributeGroup);
-                // Recursion scans the original group's references with the group passed as ag, so
-                // a self-reference inside it is rejected.
-                originalAttributeGroup = patchUpSelfReferences(originalAttributeGroup.getLocalAttributeGroupReferences(), fingerprint, originalAttributeGroup);
-            }
-        }
-        return originalAttributeGroup;
+        String redefinedURI = redefiningSchema.getTargetNamespace();
+        NamePool namePool = redefiningSchema.getNamePool();
+        String localname = namePool.getLocalName(fingerprint);
+        for (int suffix = 1; ; suffix++) {
+            int nameCode = namePool.allocate("", redefinedURI, localname + '_' + suffix);
+            int fp = nameCode & NamePool.FP_MASK;
+            if (redefiningSchema.getAttributeGroup(fp) == null &&
+                    redefinedSchema.getAttributeGroup(fp) == null &&
+                    baseSchema.getAttributeGroup(fp) == null) {
+                return nameCode;
+            }
+        }
     }
 }
